When an attachment's checksum does not match, the download reports an error, yet the corrupt file has already been stored and stays in the user's storage. The opposite also happens: a file is stored properly, but the download still fails because the lookup of its display name finds no row.

The reported outcome should agree with what is stored. A checksum mismatch should give the existing checksum error, ahead of any text extraction or save error, with no text extracted and nothing saved. A missing name row should give the usual fallback name. Successful downloads should behave as they do today.

The problem is the order of the steps inside downloadFile. The method reads the body, feeds the hasher, calls readContent and saves through fileSaveController, and it compares the digest with the header only after that. By the time the ConversionException with download_checksum_error is thrown, saveContent has completed and newFileUri points to a stored file.

Nothing in that path cleans up. The exception leaves the method without the URI, so the caller learns that the download failed but not that a file exists or where it is. A user who retries gets another file, because appendTimestamp is applied to the name on every save, and the corrupt one stays beside it.

A small example shows this. Suppose the header carries XUFAKrxLKna5cZ2REBfFkg==, which is the Base64 form of the MD5 digest of the five bytes "hello", and the body arrives as "hellp". Under the present lines, "hellp" goes to readContent, is saved under a timestamped name, and only then fails the comparison. Under the new lines, the comparison fails directly after the body is read, the same ConversionException is thrown, and neither readContent nor the save runs.

With an intact "hello" body, both versions reach the same end: the digest equals the header, readContent sees the bytes, the file is saved, and the FileDownloadResult holds its URI, name and extracted text. Without a checksum header, nothing is hashed or compared in either version, and the download goes straight on to readContent and the save.

One alternative is to keep the order and delete the stored file when the comparison fails. I do not want that. It needs a delete operation for whatever kind of URI the saver returns, the delete can itself fail, and the corrupt file would be present for a short time anyway. The bytes are already complete in memory before the save starts, so checking them first costs nothing extra and leaves nothing to undo.

Another alternative is to stream the body to storage and hash it along the way, which would also reduce memory use. FileBytesContent takes a ByteArray and readContent takes a ByteArray as well, so the whole body has to be in memory regardless. Streaming would also bring back the original problem, since the digest is only known once the last byte has been written. I therefore keep the single readBytes call and the comment about its memory cost.

The order between readContent and the save matters too. Today readContent runs before the save, so an exception from a subclass's extraction already stores nothing, and I keep that property. The sequence becomes read, verify, extract, save. Every step that can reject the bytes then stands before the only step that leaves something behind, and I state that rule in the comment on downloadFile so that a later change does not break it by accident.

Moving the check forward changes which error wins when several things are wrong at once. If the bytes are corrupt and readContent would fail on them, the extraction error hides the checksum error today. If the save fails on corrupt bytes, the save error is the one reported. With the check first, the checksum message is reported in both cases, which is the more useful answer because it names the actual cause.

The second mismatch between outcome and storage is in getFileName. For a URI that does not use the file scheme, it calls moveToFirst, ignores the returned Boolean, and then calls getString(0). If the provider returns a cursor without rows, moveToFirst gives false and getString throws a CursorIndexOutOfBoundsException. This happens after the save, so a good file is stored while the download appears to have failed.

Using the result of moveToFirst fixes that. For a content URI whose query yields zero rows, the present lines throw, whereas the new lines return null, and the existing elvis expression in downloadFile turns that null into FALLBACK_FILE_NAME. A query that returns no cursor at all already takes this route, so an empty cursor simply joins it. A cursor with a row still gives the value of column 0.

For the structure, I move the comparison into verifyAttachmentChecksum and the save into saveAttachment, both private. Because saveAttachment returns the value of runBlocking, the lateinit newFileUri that is assigned from inside a lambda is no longer needed, and the compiler guarantees that the URI exists before it is used. The calling thread still blocks until the save completes, and the arguments to FileBytesContent stay the same. The body stream is now closed right after reading rather than after the save, which is harmless because nothing reads from it later.

Hasher.encodeHash stays as it is, so the digest format compared with the header does not change. The helper builds a hasher only when there is a checksum to verify, whereas today one is created for every download and left unused when the header is absent. The hash is also taken before readContent gets the array, as it is now, so an override that modifies the array cannot influence the comparison.

Subclasses such as PdfDocumentCall and DocumentsStatementsDataAccess supply resolveFileName and are unaffected, because the signatures of parseResponse and both hooks do not change. An override of readContent is no longer called for bytes that fail the check, which probably suits any parser of document content, and I note the order in its comment. What the saver itself leaves behind when it fails halfway is a separate matter that still has to be checked in its implementation.

Tests should use a fake saver that records its calls. A mismatching header must produce the ConversionException with zero saves and zero calls to readContent, while a matching header and an absent header must each produce exactly one save. A readContent that throws must also leave the saver untouched. For the name lookup, a resolver that returns an empty cursor must give a normal result with the saved URI and FALLBACK_FILE_NAME, and a cursor with one row must give that row's display name.

@@ -1,9 +1,10 @@
 /*
  * Downloads an attachment from a response, saves it and returns where it was saved. The
  * parseResponse method gets a file name from the subclass's resolveFileName and passes it with the
- * response to downloadFile. That method reads the whole body into memory and saves the bytes
- * through fileSaveController. If the response carries a checksum header, it also checks an MD5
- * hash of the bytes against it. The result holds the saved URI, a display name read back from that
+ * response to downloadFile. That method reads the whole body into memory. If the response carries
+ * a checksum header, it checks an MD5 hash of the bytes against it. Only then does it run
+ * readContent and save the bytes through fileSaveController, so a rejected download leaves no file
+ * behind. The result holds the saved URI, a display name read back from that
  * URI, and whatever readContent extracts from the bytes. The processor, contentResolver and
  * fileSaveController fields must be set before any download runs.
  */
@@ -57,59 +58,35 @@
 
     /**
      * File-scheme URIs take their last path segment; other URIs are asked for their display name,
-     * giving null when the query returns no cursor.
+     * giving null when the query returns no cursor or a cursor without rows. The file is already
+     * saved when its name is read, so a missing row must not fail the download.
      */
     private fun getFileName(uri: Uri): String? {
         return if (uri.scheme == ContentResolver.SCHEME_FILE) {
             uri.lastPathSegment
         } else {
             queryFileMetadata(uri)?.use { cursor ->
-                cursor.moveToFirst()
-                cursor.getString(0)
+                if (cursor.moveToFirst()) cursor.getString(0) else null
             }
         }
     }
 
+    /**
+     * Every step that can reject the bytes comes before the save, so a checksum mismatch or a
+     * failing readContent leaves no file behind.
+     */
     @Throws(IOException::class, ConversionException::class)
     private fun downloadFile(response: Response<ResponseBody>, fileName: String): FileDownloadResult {
         // The checksum is optional; a null header skips both hashing and verification.
         val checksum = response.headers().getChecksumHeader()
-        val hasher = Hashing.md5().newHasher()
-        // Assigned inside runBlocking below, before it is read for the display name.
-        lateinit var newFileUri: Uri
         val contentStream = response.body()!!.byteStream().buffered(BUFFER_SIZE)
-        val content = contentStream.use {
-            // Reads the whole body at once, so memory use grows with the attachment size.
-            val bytes = it.readBytes()
-            if (checksum != null) {
-                hasher.putBytes(bytes)
-            }
-            val readResult = readContent(bytes)
-            // Blocks the calling thread until the suspend save completes, so newFileUri is set
-            // before it is used.
-            runBlocking {
-                val (name, extension) = fileName.splitAtLastDot()
-                // The name part gets a timestamp appended; saveUri throws ConversionException if
-                // the save failed.
-                newFileUri = fileSaveController.saveContent(
-                        FileBytesContent(
-                                bytes,
-                                name.appendTimestamp(),
-                                extension,
-                                extension.getMimeType(),
-                                null
-                        )
-                ).saveUri()
-            }
-            readResult
+        // Reads the whole body at once, so memory use grows with the attachment size.
+        val bytes = contentStream.use { it.readBytes() }
+        if (checksum != null) {
+            verifyAttachmentChecksum(bytes, checksum)
         }
-        // The header is compared with the Base64 form of the MD5 digest, and a mismatch aborts
-        // with a localized ConversionException.
-        checksum?.also {
-            if (hasher.encodeHash() != it) {
-                throw ConversionException(resources.getString(ResourceIds.download_checksum_error))
-            }
-        }
+        val content = readContent(bytes)
+        val newFileUri = saveAttachment(bytes, fileName)
         Logger2.info("File download job finished")
         val displayName = getFileName(newFileUri) ?: FALLBACK_FILE_NAME
         return FileDownloadResult(
@@ -126,6 +103,36 @@
     }
 
     /**
+     * Compares the header with the Base64 form of the MD5 digest; a mismatch aborts with a
+     * localized ConversionException.
+     */
+    @Throws(ConversionException::class)
+    private fun verifyAttachmentChecksum(bytes: ByteArray, checksum: String) {
+        val hasher = Hashing.md5().newHasher().putBytes(bytes)
+        if (hasher.encodeHash() != checksum) {
+            throw ConversionException(resources.getString(ResourceIds.download_checksum_error))
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the suspend save completes. The name part gets a timestamp
+     * appended; saveUri throws ConversionException if the save failed.
+     */
+    @Throws(ConversionException::class)
+    private fun saveAttachment(bytes: ByteArray, fileName: String): Uri = runBlocking {
+        val (name, extension) = fileName.splitAtLastDot()
+        fileSaveController.saveContent(
+                FileBytesContent(
+                        bytes,
+                        name.appendTimestamp(),
+                        extension,
+                        extension.getMimeType(),
+                        null
+                )
+        ).saveUri()
+    }
+
+    /**
      * NO_WRAP keeps line breaks out of the encoded digest so it can equal the header string
      * exactly.
      */
@@ -133,7 +140,8 @@
 
     /**
      * Hook for subclasses to pull text from the downloaded bytes; by default the result carries
-     * null.
+     * null. It runs after the checksum has been verified and before the save, so an exception
+     * thrown here means that nothing is stored.
      */
     protected open fun readContent(readBytes: ByteArray): String? = null
 
